When these smoke tests fail, the failure says very little. A wrong next screen or a wrong first banner shows only two bare values, and the banner check compares raw resource ids. A missing banner image gives a bare NullPointerException. A crashing activity is reported by its class name alone. A manifest that yields no activities makes the second test pass without opening anything.

Each failure should say in plain words what was expected and what happened. Resources should appear by name, and a crash should name the screen, its place in the manifest and what it threw. That way someone reading a build log can act on it without opening the test.

The first test starts the splash screen, waits for the next intent with StartApp.waitForNext, and checks that the intent targets PhoneUserActivity. It then waits until the pager has two pages and a child view, and checks that the first ImageView's drawable was made from R.drawable.b1. Both checks use the two-argument assertEquals, so a failure prints only expected and actual. For the class-name check that is readable enough, but it does not say why that value was expected. For the drawable check it is poor: expected and actual are generated int ids, so the reader must look up an id like 2131165185 to learn which picture was shown.

Two more failure modes in the first test produce no message at all. If waitForNext ever gives null, next.getComponent() throws a NullPointerException. If the first ImageView has no drawable, shadowOf(first.getDrawable()) fails the same way. Both of these are real failures of the start flow, but in a log they look like a bug in the test.

The second test reads the activities from the package's manifest and opens each one with one shared intent. A RuntimeException becomes an AssertionError whose message is info.name, with the exception as its cause. The cause's stack trace is there, but the one-line summary a build log shows names only the class. It does not say what went wrong, or how far through the list the loop had got.

There is also a quiet gap. PackageInfo.activities can be null or empty when nothing is declared. The for-each loop would then throw a NullPointerException on null, or pass without opening anything on an empty array. A smoke test that passes while covering zero screens is worse than one that fails clearly, so I want an explicit assertion with a message. This sharpens the test and drops nothing it checks today.

For the first test, I keep every existing check and add a message to each. Before reading next.getComponent() I add an assertNotNull saying the splash screen started no next screen. The class-name assertEquals gets a sentence saying the splash screen should hand over to the home screen. Before reading the drawable I add an assertNotNull saying the first banner shows no image. I then keep the created-from id in a local, so the message and the comparison use the same value. The message renders both ids as resource names through the home activity's Resources, so a wrong banner reads as the expected drawable against whatever was shown. The comparison itself stays assertEquals(R.drawable.b1, shown), so nothing is loosened.

Turning an id into a name needs care, because Resources.getResourceName throws NotFoundException for an unknown id. The Robolectric shadow returns 0 when a drawable was not built from a resource, for example a bitmap from a service. So I add a small private static helper that returns a fixed phrase for 0, the full resource name when it resolves, and the id in hex otherwise. Building a failure message must never throw and hide the real failure, and this helper cannot. I considered comparing entry names instead of ids. That would change what the test checks, and ids are the exact thing getCreatedFromResId gives, so the names serve only the message.

For the crash report I replace the for-each with an indexed loop that takes info from activities[i]. This lets the message tell the activity's place in the manifest, while the body of the loop stays as it is. The message now starts with the short class name, then the full name in parentheses, then "i + 1 of activities.length in the manifest", and ends with the exception's toString. The exception is still passed as the cause, so the full stack trace is kept. The comment above the throw says the message is the class name, which becomes false, so I rewrite it to describe the new message.

As an example, suppose PhoneUserActivity were the third of twelve declared activities and threw a NullPointerException with no message. Today the log line reads "java.lang.AssertionError: cc.ezz.Activity.PhoneUserActivity". Afterwards it reads "Activity PhoneUserActivity (cc.ezz.Activity.PhoneUserActivity), 3 of 12 in the manifest, crashed on start: java.lang.NullPointerException". The failure still happens under the same condition; only the text differs.

For the banner, suppose the pager showed a drawable built from some other resource. Today the report is "expected:<2131165185> but was:<...>". Afterwards it names the expected resource as its full name ending in drawable/b1, and the actual one by its name as well. If the actual drawable came from no resource, it is described as having none, and the id comparison still fails as before.

Class.forName can still throw ClassNotFoundException, which is checked and leaves through the method's throws clause, as today. ClassCastException from asSubclass is a RuntimeException, so it is still caught and now also carries the richer message. The header comment describes crash reports "under the activity's name". I extend it to say that each failure states its expectation in words and that a crash names the screen and its place. It would otherwise understate what the tests report.

The new lines need a static import for assertNotNull and assertTrue, and an import for android.content.res.Resources used by the helper. The R class and the activity classes stay as they are, and no names that other files might use are touched.

@@ -3,17 +3,22 @@
  * the splash screen to the home screen with StartApp.waitForNext. With no service answering, it
  * expects two banners, the first made from the bundled drawable b1. The second test opens each
  * activity in the package with one intent carrying every extra its callers pass, and reports a
- * crash under the activity's name.
+ * crash with the activity's short and full name, its place in the manifest and what it threw.
+ * Every assertion states its expectation in words, and resources are named rather than shown as
+ * raw ids, so a failure can be read without opening this file.
  */
 package cc.ezz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -42,14 +47,20 @@
 	public void startReachesHomeWithBundledBannersWhenNoServiceAnswers() throws Exception {
 		Activity splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
 		Intent next = StartApp.waitForNext(splash);
-		assertEquals(PhoneUserActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("The splash screen started no next screen", next);
+		assertEquals("The splash screen should hand over to the home screen", PhoneUserActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(PhoneUserActivity.class, next).setup().get();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
 		// The pager needs both its two-page adapter and a laid-out child before its first image
 		// can be read.
 		AppTestBase.waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
 		ImageView first = (ImageView) pager.getChildAt(0);
-		assertEquals(R.drawable.b1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertNotNull("The first banner shows no image", first.getDrawable());
+		Resources res = home.getResources();
+		int shown = shadowOf(first.getDrawable()).getCreatedFromResId();
+		assertEquals("With no service answering, the first banner should be the bundled "
+				+ resourceName(res, R.drawable.b1) + ", but it shows " + resourceName(res, shown), R.drawable.b1, shown);
 	}
 
 	@Test
@@ -58,6 +69,10 @@
 		// The activities come from the package's manifest, so a newly declared screen is covered
 		// without changing this test.
 		ActivityInfo[] activities = pm.getPackageInfo("cc.ezz.Activity", PackageManager.GET_ACTIVITIES).activities;
+		// Without this, a manifest that yields no activities would let the test pass having opened
+		// nothing.
+		assertTrue("The manifest of cc.ezz.Activity declares no activities to open",
+				activities != null && activities.length > 0);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ret", 0);
 		map.put("msg", 0);
@@ -82,7 +97,8 @@
 		order.setGameNum("数量:1");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Every activity gets the same intent, and each one reads only the extras it needs.
-		for (ActivityInfo info : activities) {
+		for (int i = 0; i < activities.length; i++) {
+			ActivityInfo info = activities[i];
 			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
 					.putExtra("orderBean", order).putExtra("orderreturninfovo", returnInfo)
 					.putExtra("OrderVo", new OrderVo()).putExtra("tempOrderVo", new TempOrderVo())
@@ -94,10 +110,28 @@
 				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 				AppTestBase.idle();
 			} catch (RuntimeException e) {
-				// The activity's class name is the message, so the failure names the screen that
-				// crashed.
-				throw new AssertionError(info.name, e);
+				// The message names the screen that crashed by its short and full class name, tells
+				// its place in the manifest and what it threw, so one log line says which screen to fix.
+				String shortName = info.name.substring(info.name.lastIndexOf('.') + 1);
+				throw new AssertionError("Activity " + shortName + " (" + info.name + "), " + (i + 1) + " of "
+						+ activities.length + " in the manifest, crashed on start: " + e, e);
 			}
 		}
 	}
+
+	/**
+	 * Names a resource id for a failure message by its full resource name. An id of 0, which a
+	 * drawable not made from a resource reports, and an id that does not resolve are described
+	 * instead, so building the message never throws.
+	 */
+	private static String resourceName(Resources res, int id) {
+		if (id == 0) {
+			return "no resource (id 0)";
+		}
+		try {
+			return res.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
 }
